The custom jingle repo action only takes one repo at a time. Pasting a list such as "a/b, c/d" is rejected as one invalid repo, so anyone moving a set of repos to a new device has to enter them one by one.

Let a single input hold several repos, separated by commas or line breaks. Every valid new repo should be added even if others in the list are bad, and a repo named twice should count once. The user should get one message covering every entry left out and why. Input with a single repo must keep its present messages.

Kind 1 treats the whole string as one candidate. It normalizes the input, splits the result on '/', keeps the non-rejected pieces and requires exactly two of them. That count is what makes a pasted list fail: the extra slashes of a second repo push it past two, ownerRepo stays null, and the user sees Invalid Repo with the entire paste quoted back.

Take "a/b, c/d". Under the present lines the split on '/' gives "a", "b, c" and "d", which is three pieces, so nothing is added and the message reads "a/b, c/d" is not a valid Owner/Repo. Both repos are fine on their own, and the text gives no hint that the list form is the trouble. Under the new lines the input becomes the entries "a/b" and " c/d", each yields two pieces, and each reaches its own AddJingleRepo provided it passes the remaining checks and is not stored yet.

The separators need some care. Commas and line breaks are how people write lists. Splitting on plain spaces looks tempting too, but the owner and name are each passed through r6.l_2.A0 after the split, which probably exists to tolerate something like "owner / repo". Breaking on spaces would turn that into three useless entries, so I leave spaces alone.

Line breaks carry one small cost. An input with a newline between the owner and the slash is probably accepted today for the same reason, and it will now be read as two entries that are both invalid. I accept that, because a newline inside one repo is far less likely than a newline between two, and there is no reliable way to tell the two meanings apart.

The alternative the code itself suggests is to have the action call itself once per entry. That would be very short, but each bad entry would then raise its own showMessage. If a later message replaces an earlier one, which is probably how a simple title-and-text message behaves, the user would only learn about the last problem. So the loop has to live inside the case and gather its results before saying anything.

The second thing that must go is the early return in the duplicate scan. Today a match among customJingleRepos shows Already Added and leaves the method at once. In a list that would abandon every entry after the first known one. Instead, a match now ends only the scan, the entry is noted as already added, and the loop carries on with the next one.

For the shape of the loop, I wrap the existing steps and do not rewrite them. The normalization calls keep their order and arguments and simply work on the entry. The two-piece rule becomes an early exit for that entry, and the join through p3.a_2.k stays as it stands. The duplicate scan still compares with the same r6.s_2.v call and still reads customJingleRepos from the current state, now once per entry.

Repeats inside one input need their own guard. With "a/b, A/B" the stored list cannot be relied on to catch the second entry, because the work started for the first has probably not finished when the second is checked. A set ordered without regard to letter case remembers what this input has already named, and a repeat is passed over silently. Silence is right there, since the repo itself is either being added or already reported, so nothing the user asked for is lost.

Single-repo input must look exactly as it does now. When the split leaves one entry, the Invalid Repo text still quotes the raw input rather than the trimmed entry, and Already Added still names the normalized owner and repo. For example, "foo" gives one piece today and the text "foo" is not a valid Owner/Repo.; under the new lines it is one entry, fails the same count, and produces the same title and the same text.

Blank input deserves a thought, because dropping empty pieces could leave no entries at all, and then the action would do nothing and say nothing. An empty string currently ends in Invalid Repo, and I want to keep that. So when every piece is blank, the input itself is handed back as the only entry and fails in the usual way. Dropping blank pieces otherwise means that a trailing comma or an empty line between repos is harmless.

For a real list, one message titled Repos Not Added carries one sentence per skipped entry, reusing the wording of the single messages. With "a/b, foo, c/d" and c/d already stored, a/b is started, and the text has two lines: "foo" is not a valid Owner/Repo. and c/d is already in the list. Invalid entries are quoted after trimming, because the space after a comma is noise. If every entry is accepted, the action itself shows nothing, as happens with a single valid repo now.

Starting several AddJingleRepo tasks from one input is new. Each gets the same arguments a single add gets, so it should be no different from a user adding two repos in quick succession, but it still has to be checked that the task writes its result safely when another one runs beside it. It is also worth checking whether it shows a message of its own, since that could cover the summary.

Not much else has to move. The description at the top of the class says that kind 1 handles a custom jingle repo, which stops being true, so it needs to describe the list form and the single report. The comment on the duplicate scan also claims that a match returns, and that has to change with the behaviour. Two small private helpers, one to split the input and one to word the summary, keep the case readable; removal through kind 2 takes one stored repo and has no reason to follow.

Tests should pin the single-repo contract first: the same titles and texts for "foo", for an empty string and for an already stored repo. Then come the lists: two valid repos separated by a comma, and the same pair by a line break, each starting two adds; "a/b, A/B" starting one; and a stored repo placed first, not stopping the one after it. The mixed case above should check that showMessage is called exactly once and names both skipped entries.

@@ -2,10 +2,11 @@
  * Handles four repository and package actions chosen by kind, each taking a string and reaching
  * its target through the ScreenComponent's Lazy values. Kind 0 and any kind other than 1 or 2 go
  * to the SoftwareInstaller in settingsLazy, either removing an app or scheduling updates. Kinds 1
- * and 2 go to the AppSettingsViewModel in packageRepoLazy. Kind 1 normalizes and validates a
- * custom jingle repo, reporting invalid or duplicate input through showMessage, and hands a valid
- * one to AddJingleRepo. Kind 2 drops a repo from customJingleRepos and its scrape target from
- * enabledScrapeTargets in one state write, then calls the editor.
+ * and 2 go to the AppSettingsViewModel in packageRepoLazy. Kind 1 takes one or more custom jingle
+ * repos separated by commas or line breaks, normalizes and validates each, hands every valid new
+ * one to AddJingleRepo, and reports the invalid or already stored ones through one showMessage.
+ * Kind 2 drops a repo from customJingleRepos and its scrape target from enabledScrapeTargets in
+ * one state write, then calls the editor.
  */
 package app.launcher2;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class RepoActionHandler implements i6.c_2 {
     /**
@@ -30,6 +33,35 @@
         this.screen = screenComponent;
     }
 
+    /**
+     * Splits the input at commas and line breaks and drops blank pieces. Input with nothing but
+     * blank pieces comes back whole as the only entry, so that it is still reported as invalid.
+     */
+    private static List<String> splitEntries(String input) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : input.split("[,\\r\\n]")) {
+            if (!piece.trim().isEmpty()) {
+                entries.add(piece);
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add(input);
+        }
+        return entries;
+    }
+
+    /** Builds the message for a list of repos, with one line for each entry that was not added. */
+    private static String describeSkipped(List<String> invalid, List<String> alreadyAdded) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : invalid) {
+            text.append('"').append(entry).append("\" is not a valid Owner/Repo.\n");
+        }
+        for (String ownerRepo : alreadyAdded) {
+            text.append(ownerRepo).append(" is already in the list.\n");
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
@@ -44,23 +76,32 @@
                 j6.m_2.f(repo, "repo");
                 AppSettingsViewModel appSettingsViewModel = (AppSettingsViewModel) this.screen.packageRepoLazy.getValue();
                 appSettingsViewModel.getClass();
-                // Strip GitHub host / SSH prefixes and a trailing ".git", leaving "owner/repo"
-                String normalized = r6.l_2.A0(r6.l_2.e0(r6.l_2.s0(r6.l_2.s0(r6.l_2.s0(r6.l_2.e0(r6.l_2.A0(repo).toString(),
-                        "/"), "github.com/"), "github.com:443/"), "git@github.com:"), ".git")).toString();
-                // Splitting uses '/' alone, and the loop keeps only pieces for which r6.l_2.V
-                // returns false.
+                List<String> entries = splitEntries(repo);
+                // Entries that are not added are collected here and reported together after the loop.
+                List<String> invalid = new ArrayList<>();
+                List<String> alreadyAdded = new ArrayList<>();
+                // A repo named twice in one input counts once, whatever its letter case.
+                TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                // Splitting an entry into owner and name uses '/' alone.
                 char[] separators = new char[1];
                 separators[0] = '/';
-                ArrayList parts = new ArrayList<>();
-                for (Object part : (Iterable) r6.l_2.j0(normalized, separators, 0, 6)) {
-                    if (!r6.l_2.V((String) part)) {
-                        parts.add(part);
-                    }
-                }
-                String ownerRepo = null;
-                // The kept pieces must number exactly 2. Any other count leaves ownerRepo null and
-                // ends in the Invalid Repo message.
-                if (parts.size() == 2) {
+                for (String entry : entries) {
+                    // Strip GitHub host / SSH prefixes and a trailing ".git", leaving "owner/repo"
+                    String normalized = r6.l_2.A0(r6.l_2.e0(r6.l_2.s0(r6.l_2.s0(r6.l_2.s0(r6.l_2.e0(r6.l_2.A0(entry).toString(),
+                            "/"), "github.com/"), "github.com:443/"), "git@github.com:"), ".git")).toString();
+                    // Only pieces for which r6.l_2.V returns false are kept.
+                    ArrayList parts = new ArrayList<>();
+                    for (Object part : (Iterable) r6.l_2.j0(normalized, separators, 0, 6)) {
+                        if (!r6.l_2.V((String) part)) {
+                            parts.add(part);
+                        }
+                    }
+                    // The kept pieces must number exactly 2. Any other count makes the entry invalid.
+                    if (parts.size() != 2) {
+                        invalid.add(entry.trim());
+                        continue;
+                    }
+                    String ownerRepo = null;
                     String owner = r6.l_2.A0((String) parts.get(0)).toString();
                     String name = r6.l_2.A0((String) parts.get(1)).toString();
                     if (!r6.l_2.V(owner) && !r6.l_2.V(name)) {
@@ -91,11 +132,14 @@
                             ownerRepo = p3.a_2.k(owner, "/", name);
                         }
                     }
-                }
-                if (ownerRepo == null) {
-                    // The message quotes the raw input, not the normalized form.
-                    appSettingsViewModel.showMessage("Invalid Repo", "\"" + repo + "\" is not a valid Owner/Repo.");
-                } else {
+                    if (ownerRepo == null) {
+                        invalid.add(entry.trim());
+                        continue;
+                    }
+                    if (!seen.add(ownerRepo)) {
+                        continue;
+                    }
+                    boolean stored = false;
                     Iterable customRepos = (Iterable) appSettingsViewModel.stateHolder.getValue().settings.customJingleRepos;
                     // An empty Collection skips the scan; any other Iterable is walked entry by
                     // entry.
@@ -103,16 +147,30 @@
                         Iterator iterator = customRepos.iterator();
                         while (iterator.hasNext()) {
                             // Each stored repo is checked against ownerRepo through r6.s_2.v with
-                            // true as the third argument. A match shows Already Added and returns
-                            // before AddJingleRepo is created.
+                            // true as the third argument. A match ends the scan, and the entry is
+                            // reported after the loop instead of being added.
                             if (r6.s_2.v((String) iterator.next(), ownerRepo, true)) {
-                                appSettingsViewModel.showMessage("Already Added", ownerRepo.concat(" is already in the list."));
-                                return S5.F_2.a;
+                                stored = true;
+                                break;
                             }
                         }
+                    }
+                    if (stored) {
+                        alreadyAdded.add(ownerRepo);
+                        continue;
                     }
                     // Reached only for a valid ownerRepo with no match among customJingleRepos.
                     u6.A_2.w(appSettingsViewModel.appState, null, null, new AddJingleRepo(ownerRepo, appSettingsViewModel, null), 3);
+                }
+                if (entries.size() > 1) {
+                    if (!invalid.isEmpty() || !alreadyAdded.isEmpty()) {
+                        appSettingsViewModel.showMessage("Repos Not Added", describeSkipped(invalid, alreadyAdded));
+                    }
+                } else if (!invalid.isEmpty()) {
+                    // The message quotes the raw input, not the normalized form.
+                    appSettingsViewModel.showMessage("Invalid Repo", "\"" + repo + "\" is not a valid Owner/Repo.");
+                } else if (!alreadyAdded.isEmpty()) {
+                    appSettingsViewModel.showMessage("Already Added", alreadyAdded.get(0).concat(" is already in the list."));
                 }
                 return S5.F_2.a;
             }
